The digit-number actor works out which digits to draw in three separate places. `getNumImageWidth`, `draw` and a string helper each turn `num` into text again. `draw` does this on every frame, building a string and converting characters to cell indices as it goes. The constructors are also split awkwardly. The plain constructor holds all the setup, and the one with the draw-outside flag patches a field on afterwards. The strip cutting sits inline in the constructor.

I want one place that derives the digit sequence when the number changes, and a single constructor body. Drawing, width, touch handling and every existing call should behave exactly as they do now.

At present `MyNumber` holds `num` and nothing derived from it except the actor size. Whenever the digits are needed, `digitString()` builds `String.valueOf(Math.abs((long) num))`. `getNumImageWidth` uses only the length of that string. `draw` uses both the length and the characters, and maps each character to a cell with `digits.charAt(i) - '0'`. So the rule "a number becomes this sequence of strip cells" is not written down anywhere as one thing. It is rebuilt in two callers, and the character arithmetic sits in the middle of the render loop.

This matters for two reasons. The smaller one is that `draw` runs every frame for every visible number, and each run allocates a fresh string even though `num` only changes through `setNum`. The larger one is structural. The width, the drawn cells and the hit box set by `setSize` must all describe the same digits, yet each computes them separately. Anyone who later changes how digits map to cells, for example to handle a leading glyph, has to find every copy.

Since `setNum` is the only way `num` changes (the constructor goes through it too), it is the natural point to derive the sequence. I will keep a `digitCells` array there, one strip cell index per digit, most significant first. `getNumImageWidth` then reads `digitCells.length`, and `draw` indexes `cells[digitCells[i]]` directly. The derivation goes into a small static `digitCellsOf(int)`. It keeps the exact semantics of the old helper: the absolute value is taken through a `long` cast so `Integer.MIN_VALUE` does not overflow, it is written in decimal, and each character becomes its digit value. The sign is still not drawn. I am keeping the string-based conversion inside that helper rather than using division by ten. It is the same behaviour the code already relies on, and it runs only when the number changes.

An alternative is to keep `digitString()` and just store the string in a field. That would still leave the character-to-cell conversion in `draw`. An int array says what the renderer actually needs, which is cell indices, and keeps decoding out of the loop. I am not tying this to any cache of `getNumImageWidth` itself. The width formula stays exactly `digits * cellWidth + (digits - 1) * spacing`, so float results do not move even by rounding.

Ordering inside `setNum` matters. `digitCells` has to be assigned before `setSize(getNumImageWidth(), ...)`, because the width now reads the array. In the constructor, `cells` must exist before `setNum` runs, since `setSize` reads `cells[0].getRegionHeight()`. Both hold if `setNum` stays the last line of construction, as it is today.

The constructors are the second duplication. The seven-argument form holds the real body, and the eight-argument form calls it and then assigns `canDrawOutside`. That reads as a patch-up. It also means the flag is set after `setNum` and `setPosition` have already run, which is harmless now but backwards. I will invert the delegation: the eight-argument constructor becomes the single body and sets `canDrawOutside` alongside the other fields, and the seven-argument one forwards with `false`. The field previously defaulted to `false` in that path, so callers such as `new MyNumber(atlas.findRegion("076"), 30, 80, 0, 0, score, 10)` get the same object. The `@param` doc on the flag constructor stays accurate.

While the constructor is open, I will also move the strip cutting into a static `cutStrip(TextureRegion, int)`. The loop stays as it is: equal slices in U, built from `getU()`, `getU2()`, `getV()` and `getV2()`, so a flipped strip keeps its flip. The comment explaining that moves into the helper's Javadoc instead of being dropped. `cellWidth` remains `strip.getRegionWidth() / (float) glyphs`, computed in the constructor, because it is a final field and belongs with the others.

A worked example: a number built with `num = -305`. Before, `digitString()` gives "305". `getNumImageWidth` returns `3 * cellWidth + 2 * spacing`, and `draw` picks cells 3, 0 and 5 from the characters. After, `digitCellsOf(-305)` yields {3, 0, 5}. The width is `3 * cellWidth + 2 * spacing` from `digitCells.length`, and `draw` picks cells 3, 0 and 5 from the array. For `num = 0`, both versions give a single cell 0, and the width is just `cellWidth` because the spacing term is multiplied by zero.

The draw loop otherwise stays identical. The left and top come from `MyImage.anchorX`/`anchorY`. Each cell's x is `left + i * (cellWidth + spacing)`, and the origin-relative scale and rotation arguments are unchanged. So what reaches `batch.draw` for a given actor state is the same, cell for cell. The early return when the number lies outside the stage and the colour setup are untouched.

Nothing public changes shape. `getNum`, `setNum`, `getNumImageWidth`, `setCanDrawOutside`, `hit`, `setTouchable` and both constructor signatures keep their names and results. That covers the loading screen's width-based layout, the rank screen's `setNum` calls and the ranking list's animated count-up. The touch behaviour through `plain` and `MyImage.hit` is not involved.

Edge cases are worth listing. `glyphs` larger than ten still works, because only indices 0 to 9 are ever produced from digits and extra glyphs stay unused. The 2,147,483,648 case for `Integer.MIN_VALUE` still produces ten cells because of the long cast. If `setNum` is called with the same value, it simply rebuilds an equal array. The allocation now happens once per change instead of once per frame, which matters for the count-up animation that calls `setNum` repeatedly. Even there it is no worse than before.

The existing draw test should keep passing unchanged. Two further checks are worth pinning down. A negative number should draw the same cells as its absolute value, with `getNumImageWidth` matching the digit count. The seven-argument constructor should still skip drawing when fully outside the stage, while the eight-argument one with `true` should draw, which guards the reversed delegation.

@@ -18,6 +18,8 @@
     private final int anchor;
     private final float spacing;
     private int num;
+    /** Strip cell of each digit drawn, most significant first; derived from num in setNum. */
+    private int[] digitCells;
     private boolean canDrawOutside;
     /**
      * True until setTouchable is called; how a plain number takes touches: see
@@ -26,18 +28,7 @@
     private boolean plain = true;
 
     public MyNumber(TextureRegion strip, float x, float y, int anchor, float spacing, int num, int glyphs) {
-        this.anchor = anchor;
-        this.spacing = spacing;
-        cells = new TextureRegion[glyphs];
-        cellWidth = strip.getRegionWidth() / (float) glyphs;
-        float cellU = (strip.getU2() - strip.getU()) / glyphs;
-        for (int i = 0; i < glyphs; i++) {
-            // Cut by texture coordinates so a flipped strip keeps its flip.
-            cells[i] = new TextureRegion(strip.getTexture(), strip.getU() + i * cellU, strip.getV(),
-                    strip.getU() + (i + 1) * cellU, strip.getV2());
-        }
-        setPosition(x, y);
-        setNum(num);
+        this(strip, x, y, anchor, spacing, num, glyphs, false);
     }
 
     /**
@@ -45,8 +36,13 @@
      */
     public MyNumber(TextureRegion strip, float x, float y, int anchor, float spacing, int num, int glyphs,
                     boolean canDrawOutside) {
-        this(strip, x, y, anchor, spacing, num, glyphs);
+        this.anchor = anchor;
+        this.spacing = spacing;
         this.canDrawOutside = canDrawOutside;
+        cells = cutStrip(strip, glyphs);
+        cellWidth = strip.getRegionWidth() / (float) glyphs;
+        setPosition(x, y);
+        setNum(num);
     }
 
     public int getNum() {
@@ -55,12 +51,13 @@
 
     public void setNum(int num) {
         this.num = num;
+        digitCells = digitCellsOf(num);
         setSize(getNumImageWidth(), cells[0].getRegionHeight());
     }
 
     /** Width of the drawn digits, spacing included. */
     public float getNumImageWidth() {
-        int digits = digitString().length();
+        int digits = digitCells.length;
         return digits * cellWidth + (digits - 1) * spacing;
     }
 
@@ -71,8 +68,28 @@
         this.canDrawOutside = canDrawOutside;
     }
 
-    private String digitString() {
-        return String.valueOf(Math.abs((long) num));
+    /**
+     * Cuts the strip into {@code glyphs} cells of equal width, by texture coordinates so a flipped
+     * strip keeps its flip.
+     */
+    private static TextureRegion[] cutStrip(TextureRegion strip, int glyphs) {
+        TextureRegion[] cut = new TextureRegion[glyphs];
+        float cellU = (strip.getU2() - strip.getU()) / glyphs;
+        for (int i = 0; i < glyphs; i++) {
+            cut[i] = new TextureRegion(strip.getTexture(), strip.getU() + i * cellU, strip.getV(),
+                    strip.getU() + (i + 1) * cellU, strip.getV2());
+        }
+        return cut;
+    }
+
+    /** The strip cell of each decimal digit of |num|, most significant first; the sign is not drawn. */
+    private static int[] digitCellsOf(int num) {
+        String text = String.valueOf(Math.abs((long) num));
+        int[] digitCells = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            digitCells[i] = text.charAt(i) - '0';
+        }
+        return digitCells;
     }
 
     @Override
@@ -93,13 +110,12 @@
         }
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        String digits = digitString();
         float left = -MyImage.anchorX(anchor, getWidth());
         float top = -MyImage.anchorY(anchor, getHeight());
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < digitCells.length; i++) {
             float cellX = left + i * (cellWidth + spacing);
             // Scale and rotation about the actor's origin, as for any Actor.
-            batch.draw(cells[digits.charAt(i) - '0'], getX() + cellX, getY() + top,
+            batch.draw(cells[digitCells[i]], getX() + cellX, getY() + top,
                     getOriginX() - cellX, getOriginY() - top, cellWidth, getHeight(),
                     getScaleX(), getScaleY(), getRotation());
         }
